Several loops in the event list screen repeat the same work on every pass. The CSV import walks its rows with a hand-counted while loop and looks up the current row again for each of its eleven columns. The list filter re-parses the same list id text for every event it checks. The search box lower-cases the typed query once per note. The code is harder to read than it needs to be, and easy to break when a column is added. Each loop should state its work once, with import, filtering and search behaving exactly as they do now.

Today importEvents declares `int i = 1` and then runs a `while (i < csvRows.size())` loop. The counter is bumped by a lone `i++` some twenty lines further down, after the body. The body reads `csvRows.get(i)[k]` eleven times, once for each column from 0 to 10. The loop behaves correctly. But the counter's start, bound and step sit in three separate places, and every field line repeats the list lookup. That makes the column index, the only part that really differs from line to line, hard to see. If the body ever gains a `continue`, the trailing `i++` would be skipped and the loop would spin forever.

filterEvents has a similar habit. In the list branch it calls `Integer.parseInt(listId)` for the database query, again for the `>= 0` test, and once more inside the loop for every event it compares. With listId "3" and fifty events returned, the same text is parsed 52 times to get the same 3. The search listener in onCreateOptionsMenu is the third case. It calls `newText.toLowerCase()` inside the loop for every note, and it prefixes every field with `EventListActivity.this.` even though the anonymous listener has no fields of its own that could shadow them.

The clearer idiom in all three places is to compute the repeated value once, in a well-named local, and let the loop use it. For the import I use a counted `for (int i = 1; i < csvRows.size(); i++)` and take `String[] row = csvRows.get(i)` at the top of the body. Each field then reads `stripQuotes(row[n])`, and the stray `i++` goes away. I considered an enhanced for over `csvRows.subList(1, csvRows.size())`. It is rejected because subList(1, 0) throws on an empty result. Today an empty file falls through to `filterEvents("")`, but with subList it would show the import error toast. The counted loop keeps the header skip at row 1 and keeps that empty case unchanged.

For filterEvents I parse the id into an int local named listNumber once and use it for the query, the sign test and the comparison. The order has to stay exactly as it is. `shownEvents.clear()` runs first, then the parse, and only then the query. A non-numeric id still throws after the clear, which leaves shownEvents empty and allEvents as it was. The comment describing that says "the next line", and the parse now sits on the line right after the clear. I still reword it to point at the parse, so the comment names the line that throws. The negative branch, which `onResume` reaches with "-1" when there is no intent, still adds everything the list query returned.

For the search listener I lower-case newText once into a query local. I also drop the `EventListActivity.this.` qualifiers, since unqualified shownEvents, allEvents and eventAdapter resolve to the same outer fields. An empty query still gives "" and `contains("")` is still true, so clearing the box restores the loaded set. "Milk" becomes "milk" once and still matches a note "buy milk".

Two worked cases show the behaviour is the same. First, a CSV with a header and two data rows gives csvRows.size() of 3. The old while loop visits i = 1 and 2, and the new for loop visits the same two indices. A row with only ten columns still throws on `row[10]`, just as `csvRows.get(i)[10]` does now, so the error toast and the partial import stay the same. Second, listId "-1" parses to -1, so the else branch adds all of allEvents, exactly as before.

Nothing outside these loops changes. The export format, the header columns and the stripQuotes behaviour all stay. csvRows is still filled by `reader.readAll()` and kept as a field, and the field comment on csvRows saying import starts at row 1 remains true. The test helper that builds the activity with a null intent is unaffected, because no method signature or field changes.

A test should pin the counts down. Importing a header plus two new-id rows should store exactly two events. Filtering by a non-negative id should keep only events with that list id, while "-1" keeps all returned events. A search for an upper-case fragment should still match lower-case note text, and an empty search should restore the full set.

@@ -162,21 +162,21 @@
         try {
             csvRows = reader.readAll();
             // Row 0 is the header line that exportCsv writes first.
-            int i = 1;
-            while (i < csvRows.size()) {
-                String id = stripQuotes(csvRows.get(i)[0]);
+            for (int i = 1; i < csvRows.size(); i++) {
+                String[] row = csvRows.get(i);
+                String id = stripQuotes(row[0]);
                 // Rows whose id is already stored are skipped.
                 if (!database.hasEvent(id)) {
-                    String note = stripQuotes(csvRows.get(i)[1]);
-                    String dateValue = stripQuotes(csvRows.get(i)[2]);
-                    String hour = stripQuotes(csvRows.get(i)[3]);
-                    String picture = stripQuotes(csvRows.get(i)[4]);
-                    String remind = stripQuotes(csvRows.get(i)[5]);
-                    String cOption = stripQuotes(csvRows.get(i)[6]);
-                    String isFinish = stripQuotes(csvRows.get(i)[7]);
-                    String listId = stripQuotes(csvRows.get(i)[8]);
-                    String lat = stripQuotes(csvRows.get(i)[9]);
-                    String lng = stripQuotes(csvRows.get(i)[10]);
+                    String note = stripQuotes(row[1]);
+                    String dateValue = stripQuotes(row[2]);
+                    String hour = stripQuotes(row[3]);
+                    String picture = stripQuotes(row[4]);
+                    String remind = stripQuotes(row[5]);
+                    String cOption = stripQuotes(row[6]);
+                    String isFinish = stripQuotes(row[7]);
+                    String listId = stripQuotes(row[8]);
+                    String lat = stripQuotes(row[9]);
+                    String lng = stripQuotes(row[10]);
 
                     NoteEvent event = createEvent(id, note, dateValue, remind);
                     event.setHour(hour);
@@ -188,7 +188,6 @@
                     event.setLng(lng);
                     database.addEvent(event);
                 }
-                i++;
             }
             // An empty id takes the branch that shows every stored event, regardless of the
             // spinner.
@@ -245,16 +244,17 @@
                     listSpinner.setVisibility(View.GONE);
                 }
             } else if (!listId.equals("")) {
-                // A non-numeric id throws on the next line after this clear, leaving shownEvents
+                // A non-numeric id throws on the parse right after this clear, leaving shownEvents
                 // empty and allEvents as it was.
                 shownEvents.clear();
-                allEvents = database.getEventsByList(Integer.parseInt(listId));
+                int listNumber = Integer.parseInt(listId);
+                allEvents = database.getEventsByList(listNumber);
                 // A non-negative id keeps only events whose list id equals it; a negative one,
                 // such as the "-1" from onResume without the intent, shows every event the list
                 // query returned.
-                if (Integer.parseInt(listId) >= 0) {
+                if (listNumber >= 0) {
                     for (NoteEvent event : allEvents) {
-                        if (event.getListId() == Integer.parseInt(listId)) {
+                        if (event.getListId() == listNumber) {
                             shownEvents.add(event);
                         }
                     }
@@ -370,13 +370,14 @@
                 // Each keystroke rebuilds shownEvents from allEvents. An empty query matches every
                 // note, since contains("") is true, so clearing the box restores the loaded set;
                 // "Milk" matches a note "buy milk".
-                EventListActivity.this.shownEvents.clear();
-                for (NoteEvent noteEvent : EventListActivity.this.allEvents) {
-                    if (noteEvent.getNote().toLowerCase().contains(newText.toLowerCase())) {
-                        EventListActivity.this.shownEvents.add(noteEvent);
+                String query = newText.toLowerCase();
+                shownEvents.clear();
+                for (NoteEvent noteEvent : allEvents) {
+                    if (noteEvent.getNote().toLowerCase().contains(query)) {
+                        shownEvents.add(noteEvent);
                     }
                 }
-                EventListActivity.this.eventAdapter.notifyDataSetChanged();
+                eventAdapter.notifyDataSetChanged();
                 return false;
             }
         });
